When two messages with pictures are created in the same millisecond, for example through a fast double tap or a quick send followed by a send-to-other-side, both get the same image file name. The second picture overwrites the first on disk, and both stored messages end up showing the second picture. Each attached picture should land in its own file, so that no message loses its image. Names should keep their current look, a millisecond-based number plus ".png". The message's sent time should also match the moment the message is actually created.

Today `newMessage` builds the image name from `System.currentTimeMillis() + ".png"` and writes the bitmap under that name in the "images" directory through `ImageHelper`. Only the name is stored on the `Message`. The bitmap is looked up again later by that name. The clock has millisecond resolution, so any two image-bearing messages created within the same millisecond get the identical name.

The consequence is more than cosmetic. The second `save` call writes over the first file, and both rows in the repository carry the same `imageName`. The first message silently loses its picture and shows the other one. Deleting or changing the first message never brings the original image back, because the file no longer exists. The UI calls `newMessage` straight from a send action and passes `useCurrentImage()`, so two sends of the same attached picture in quick succession are a realistic way to hit this.

There is a smaller related wrinkle in the same method. The clock is read once for the image name and then again for `message.sentTimestamp`. Those two reads can fall on different milliseconds. The message's time then disagrees with the moment its image was named. That is harmless on its own, but there is no reason for two reads.

I want every image name handed out by this view model to be unique, and I want the name format to stay a number of milliseconds followed by ".png". That format is what existing rows already hold, and the inline comment describes it. I also want no dependence on the file system, because I do not know exactly where `ImageHelper` puts the "images" directory. Checking for an existing file would mean guessing its path.

The approach I take is a process-wide monotonic stamp. A static `AtomicLong` remembers the last stamp used for an image name. Each new name takes the larger of the current time and the last stamp plus one, and then stores that value back. This updates the counter and hands out the name in one atomic step. The field has to be static rather than an instance field. `ViewModelProviders.of(this)` scopes the view model to the fragment, so a recreated fragment or a second screen can hold a different `MessageViewModel` instance that writes into the same directory.

I considered a random `UUID` name instead. It would also avoid collisions, but it changes the shape of the stored name, and other code may probably rely on the numeric, time-ordered form. A retry loop that checks whether the file exists was the other candidate. It needs the directory path that only `ImageHelper` knows, and it still races between the check and the save. The monotonic stamp has neither problem. It costs only a compare-and-set loop, which I write out by hand instead of relying on `updateAndGet`, to stay clear of newer API levels.

I also read the clock exactly once per call, into a local `now`. That value goes into `sentTimestamp` unchanged. The image stamp is derived from it, so the two agree whenever there is no collision. When a bump is needed, the stored time still reflects the real creation moment, and only the file name moves forward by a millisecond or two. That is the right split: the timestamp is user-visible and later editable through `changeTime`, while the file name is only an identifier.

Here is an example. Two calls with a bitmap both read `now = 1700000000000`. Today both messages get `imageName = "1700000000000.png"`, and the second bitmap replaces the first on disk. With the change, the first call gets "1700000000000.png" and the second gets "1700000000001.png". Both messages carry `sentTimestamp = 1700000000000`. A third call that reads `now = 1700000000001` then gets "1700000000002.png", because the last stamp is already 1700000000001. A call a second later, with `now = 1700000001000`, simply gets "1700000001000.png", exactly as today.

There are a few edge cases. If the device clock jumps backwards, names keep increasing from the last stamp instead of repeating an old one, which is an improvement over today. After a process restart the counter starts from zero, so the first name is plain `now` again. A collision with a file from the previous run would need a restart within the few milliseconds that earlier bumps ran ahead of the clock, which I accept as negligible. Messages without a bitmap never touch the counter and keep a null `imageName`, as the existing doc comment promises.

Nothing else in the class has to change. `remove`, `changeText` and the insert callback work on ids and do not care about the name. The inline comment that says the file name is the current time in milliseconds must be corrected, because the name can now be a little ahead of it. The new import is `java.util.concurrent.atomic.AtomicLong`.

A test should pin down the collision directly. Calling the stamp helper twice with the same `now` must return two different values that differ by one. Calling it with a smaller `now` after a larger one must still return a value greater than the previous one. A larger `now` must be returned unchanged. An instrumented test could also create two messages with bitmaps back to back and assert that their `imageName` values differ, and that each `sentTimestamp` is not later than the numeric part of its own image name.

@@ -19,6 +19,7 @@
 import com.ixvofen.FakeTextMessage.repositories.MessageRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MessageViewModel extends AndroidViewModel {
 
@@ -28,6 +29,11 @@
      * LiveData instance.
      */
     private final LiveData<List<Message>> messagesLiveList;
+    /**
+     * Last millisecond stamp used for an image file name. Shared by every instance so that two
+     * view models writing into the same "images" directory never hand out the same name.
+     */
+    private static final AtomicLong lastImageStamp = new AtomicLong();
 
     public MessageViewModel(Application application) {
         super(application);
@@ -48,11 +54,14 @@
      */
     public void newMessage(String messageText, boolean sent, Bitmap bitmap, OnEventListener<Message> onEventListener) {
         //attach image
+        final long now = System.currentTimeMillis();
         String imageName=null;
         if(bitmap!=null){
-            // The file name is the current time in milliseconds plus ".png". Only this name is
-            // kept on the message; the bitmap itself goes to the "images" directory.
-            imageName = System.currentTimeMillis() + ".png";
+            // The file name is a millisecond stamp plus ".png": the current time, or one past the
+            // last stamp handed out if that is not earlier, so images created within the same
+            // millisecond do not overwrite each other. Only this name is kept on the message;
+            // the bitmap itself goes to the "images" directory.
+            imageName = nextImageStamp(now) + ".png";
             ImageHelper imageHelper = new ImageHelper(getApplication().getBaseContext());
             imageHelper.setFileName(imageName).setDirectoryName("images").save(bitmap);
         }
@@ -60,7 +69,7 @@
         final Message message=new Message();
         message.message = messageText;
         message.sent = sent;
-        message.sentTimestamp = System.currentTimeMillis();
+        message.sentTimestamp = now;
         message.imageName = imageName;
         mRepository.insert(message, new OnEventListener<Long>() {
             @Override
@@ -100,4 +109,18 @@
         mRepository.count(onEventListener);
     }
 
+    /**
+     * Returns a stamp that is at least {@code now} and strictly greater than every stamp returned
+     * before in this process.
+     */
+    private static long nextImageStamp(long now) {
+        while (true) {
+            long last = lastImageStamp.get();
+            long next = Math.max(now, last + 1);
+            if (lastImageStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
 }
